Paging in the coupon list drifts out of step with what is on screen. The page counter moves before the request is sent. A load-more that fails therefore skips a page on retry, and a failed refresh resets the counter while the old list stays visible. A refresh and a load-more that overlap can append a stale page to the fresh list. A network failure can leave the view stuck loading. A short final page still reports more data, which costs one extra round trip. The list should only ever show pages that actually arrived, in order, and should end on the last real page.

Right now queryCoupons changes mPage before anything goes over the wire. A refresh sets it to 1 and a load-more pre-increments it. The new value is then put into the "page" parameter. The callback captures only isRefresh, and it never checks whether the response is still wanted. That one ordering choice causes most of the drift. The counter records what was asked for, not what was received.

Here is the first case under the present lines. A refresh succeeds, so mPage is 1. The user pulls for more, and the server answers with a null body or a body with no list. handleCouponResponse treats that as a failure and shows coupon_load_fail, but mPage is already 2. The next load-more sends page 3, so page 2 never reaches the screen. A failed refresh has the mirror problem. mPage was 3 and now reads 1, while the view still shows three pages after failLoading. The next load-more then asks for page 2 and appends coupons that are already listed.

The second problem is overlap. CouponActivity calls queryCoupons(true) on pull-to-refresh and queryCoupons(false) on load-more. getExchange also calls queryCoupons(true) after a successful redemption. That refresh can easily go out while a load-more is still running. Whichever response comes back last wins. A late load-more response for page 2 reaches showLoadMoreData after showListData has already replaced the list with a fresh page 1, so stale rows get appended. Because mPage was reset to 1 in between, the numbering is off as well.

The third problem is termination. The existing comment admits it: only an empty page reports hasMore false. Suppose a load-more returns 7 items with mLimit at 10. The view is told there is more, the user pulls again, page n+1 comes back empty, and only then does the list end. A page shorter than the page size already says it is the last one, so the extra request is pure overhead.

The last problem is failures that never reach onSuccess, such as a network error. queryCoupons only overrides onSuccess, so on that path neither failLoading nor the toast runs. The refresh spinner probably stays up. The exchange flow already relies on onAfter running whether the request succeeds or fails, because it closes the progress dialog there. That makes onAfter the natural place to detect a request that ended without a handled result.

My plan is to make mPage mean "the last page that arrived". Its doc comment will say so. queryCoupons computes a local requestPage, 1 for a refresh and mPage + 1 for a load-more, and sends that. mPage is written only inside the success branch. A refresh success sets it to 1. A non-empty load-more sets it to requestPage. An empty load-more leaves it alone, since nothing was appended. Every failure path, a null body, a null list or a network error, leaves the counter untouched. A retried load-more then asks for the same page again, and a failed refresh keeps the counter matching the list that is still shown.

For overlap I add a request sequence number, mRequestSeq. Each call increments it and captures the new value as requestSeq. In onSuccess, a response whose requestSeq is no longer the latest is dropped before it touches the view or mPage. So a refresh always supersedes whatever is in flight. The reverse case needs a different rule. If a load-more arrives while a list request is running, sending it would compute the same mPage + 1 as the running load-more, or it would be based on a list the running refresh is about to replace. So a load-more returns early while mListLoading is true. The response of the running request then settles the view, either with showListData or showLoadMoreData plus stopLoading, or with a failure. I considered queuing the load-more instead. A second load-more behind a running one would only fetch the page the first one is already fetching, so dropping it is simpler and correct.

mListLoading is set when a request is sent and cleared in onAfter, but only if that request is still the latest. A superseded load-more that finishes after a newer refresh has started must not clear the flag, or a load-more could slip in while the refresh is still running. Guarding on requestSeq == mRequestSeq covers that. This depends on JsonBeanCallback calling onAfter once per request, after onSuccess when onSuccess runs. The exchange code's dialog handling suggests it does, but that is probably true rather than shown, and it still has to be checked against the callback class.

For failures that skip onSuccess, the anonymous callback gets a field, mHandled, that onSuccess sets before anything else. That includes the case where onSuccess then discards a stale response. onAfter first calls super.onAfter, the same way handleExchangeFinished does. If the request is current and mHandled is still false, it runs the same failure handling as a null body. I pull that handling into a small handleCouponFailure method in the callback, so both paths behave identically: failLoading for a refresh, the coupon_load_fail toast for a load-more. Keying on mHandled rather than on whether the exception is non-null avoids reporting twice if the library ever passes a null body to onSuccess and an exception to onAfter for the same request.

The end-of-list rule becomes rep.list.size() >= mLimit for a non-empty load-more page, and an empty page still reports false. In the earlier example, 7 items with a limit of 10 now reports hasMore false straight away and no extra request is made. A full page of 10 reports true, as before. If the server happens to have exactly a multiple of 10 coupons, the final full page reports true and the following empty page ends the list. That is the same one-request overhead as today, and only in that exact case. Refresh responses still go through showListData, which takes no hasMore argument, so nothing changes there.

Callers see two changes. A short load-more page now arrives with hasMore false. A load-more call made while a list request is running does nothing. Both activities call queryCoupons only as queryCoupons(true) and queryCoupons(false), and the constructor and getExchange signatures do not change, so every call site compiles and works as before. The request parameters keep their names and meaning; "page" just carries requestPage instead of the mutated field.

Several comments become false and need rewriting. The class header describes the counter as incremented by every load-more and says an empty page signals the end. The mPage doc says only queryCoupons changes it. The example comment at the top of queryCoupons walks through 1, 2, 3. The comment about the callback routing by isRefresh needs updating, and the comment on short pages reporting hasMore true no longer holds. The getExchange comment about reloading page 1 stays accurate, because a refresh still sends page 1 and now also cancels any stale load-more.

A test should pin down these cases. First, a failed load-more followed by a retry sends the same page number twice. Second, a failed refresh followed by a load-more sends mPage + 1 based on the list still shown. Third, a refresh issued while a load-more is in flight causes the load-more response to be ignored, with no showLoadMoreData call, while the refresh's showListData goes through. Fourth, a load-more issued while another is in flight sends no request. Fifth, a 7-item page with a limit of 10 produces showLoadMoreData(false, ...), a 10-item page produces true, and an empty page produces false without moving the counter. Sixth, a network error that reaches onAfter without onSuccess produces failLoading for a refresh and the toast for a load-more, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged coupon lists for one status and redeems coupon keys, reporting to a CouponView.
- * queryCoupons keeps a page counter: a refresh resets it to 1 and shows the result as a fresh
- * list, while a load-more increments it and appends, with an empty page signalling the end.
+ * queryCoupons keeps a page counter that only moves when a page arrives: a refresh sets it to 1
+ * and shows the result as a fresh list, while a load-more asks for the next page and appends,
+ * with a page shorter than the page size signalling the end. A refresh supersedes any list
+ * request still in flight, and a load-more is ignored while another list request is running.
  * getExchange posts the typed key along with the current location when one is known. On success it
  * takes the view out of exchange mode and reloads page 1 so the redeemed coupon appears. A
  * progress dialog covers the exchange request from onBefore to onAfter.
@@ -44,14 +46,23 @@
     public static final String COUPON_EXPIRED = "3";
     public static final String COUPON_LOCK = "4";
     /**
-     * Page number of the last request; only queryCoupons changes it.
+     * Page number of the last page that arrived; only a successful list response changes it.
      */
     private int mPage = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A load-more page shorter than this is the last one.
      */
     private int mLimit = 10;
     private String mStatus;
+    /**
+     * Increases with every list request sent; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is in flight.
+     */
+    private boolean mListLoading = false;
 
     public CouponPresenter(@NonNull CouponContract.CouponView view,String status) {
         super(view);
@@ -59,36 +70,68 @@
     }
 
     public void queryCoupons(final boolean isRefresh) {
-        // Example: a refresh sends page 1, two load-mores then send 2 and 3, and another refresh
-        // goes back to 1.
-        mPage = isRefresh ? 1 : ++mPage;
+        // A load-more while another list request is running would ask for the same page or build
+        // on a list about to be replaced; the running request settles the view when it returns.
+        if (!isRefresh && mListLoading) {
+            return;
+        }
+        // Example: a refresh sends page 1 and two successful load-mores then send 2 and 3. A
+        // failed load-more leaves the counter alone, so the retry asks for the same page again.
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        // A refresh supersedes whatever list request is still in flight.
+        final int requestSeq = ++mRequestSeq;
+        mListLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", LoginManager.getToken());
         httpParams.put("version", PaxApplication.preferences.getVersionName());
         httpParams.put("status", mStatus);
-        httpParams.put("page", mPage);
+        httpParams.put("page", requestPage);
         httpParams.put("limit", mLimit);
-        // The callback reads isRefresh, so each response is routed by the kind of request that
-        // produced it.
+        // The callback reads isRefresh and requestPage, so each response is routed by the kind of
+        // request that produced it, and only the latest request may touch the view or the counter.
         PaxOk.post(ApiUrls.queryCouponsListUrl()).params(httpParams).execute(new JsonBeanCallback<CouponBean>(getContext()) {
+            private boolean mHandled = false;
+
             @Override
             public void onSuccess(CouponBean response, Call call, Response rawResponse) {
+                mHandled = true;
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 handleCouponResponse(response, call, rawResponse);
+            }
+
+            @Override
+            public void onAfter(CouponBean response, Exception e) {
+                super.onAfter(response, e);
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request leaves the loading state to the newer one.
+                    return;
+                }
+                mListLoading = false;
+                // A request that ended without reaching onSuccess, such as a network error, is
+                // reported like an empty body so the view never stays in its loading state.
+                if (!mHandled) {
+                    handleCouponFailure();
+                }
             }
 
             public void handleCouponResponse(CouponBean rep, Call call, Response rawResponse) {
                 // A null body or a missing list counts as a failure.
                 if (rep != null && rep.list != null) {
                     if (isRefresh){
+                        mPage = 1;
                         mView.showListData(rep.list);
                     }else {
-                        // Only an empty page means there are no more pages. Any non-empty page,
-                        // even one shorter than mLimit, reports hasMore as true, so one extra
-                        // request is needed to reach the end.
+                        // A page shorter than mLimit is the last one, so the end is reported
+                        // without an extra request. An empty page also ends the list but leaves
+                        // the counter alone, since nothing was appended.
                         if (rep.list.isEmpty()){
                             mView.showLoadMoreData(false,rep.list);
                         }else {
-                            mView.showLoadMoreData(true,rep.list);
+                            mPage = requestPage;
+                            mView.showLoadMoreData(rep.list.size() >= mLimit,rep.list);
                         }
 
                     }
@@ -96,12 +139,18 @@
                     // a toast alone.
                     mView.stopLoading();
                 }else {
-                    if (isRefresh){
-                        mView.failLoading();
-                    }else {
-                        // A failed load-more only shows a toast.
-                        showToast(R.string.coupon_load_fail);
-                    }
+                    handleCouponFailure();
+                }
+            }
+
+            // The counter is left as it was, so a retried load-more asks for the same page and a
+            // failed refresh keeps the counter matching the list still on screen.
+            public void handleCouponFailure() {
+                if (isRefresh){
+                    mView.failLoading();
+                }else {
+                    // A failed load-more only shows a toast.
+                    showToast(R.string.coupon_load_fail);
                 }
             }
         });
